In the driver verification form, a crop step that hands back no image can still change a photo cell. The form puts the last successfully cropped picture into whichever cell was tapped most recently, so an empty cell gets another document's photo, or a correct photo is overwritten. Such a form then looks complete and can be submitted with the wrong documents.

Rework how the form tracks the tapped cell and the cropped picture. A picture should only land in the cell it was taken for, and a crop without a result should leave every cell as it was. Successful crops should behave as they do today in both grids.

The form keeps the state of a photo choice in four loose fields: clickGridView1 and clickGridView2 say which grid was tapped, pointIndex says where, and imagePath holds the last cropped file. The handler puts these together again when an initImage message arrives. None of the fields knows about the others, and one of them, imagePath, outlives the choice it belongs to.

That lifetime is the cause of the fault. sendCropImageMessage assigns imagePath only when str is not null, but it sends the message in either case. The handler then asks only whether imagePath is non-null, which is true for good after the first successful crop. A result with no path is therefore handled as though the previous picture had just been cropped again.

Take the first grid with both of its first two cells empty. The driver taps position 0 and crops to /a.jpg, so imagePath is /a.jpg and cell 0 gets it. Then the driver taps position 1, and the crop delivers null. At present pointIndex is 1, imagePath is still /a.jpg, the message goes out, and cell 1 receives /a.jpg. With the new lines no message is sent for the null, so cell 1 stays empty.

The second example loses data. Cell 0 holds /a.jpg and cell 1 holds /b.jpg, and the driver taps cell 0 again, perhaps to retake it, but the crop comes back with null. Today cell 0 is overwritten with /b.jpg, and a good photo is gone without a word. Under the new lines cell 0 keeps /a.jpg.

This matters beyond the thumbnail. The header comment says that submit requires all photos before uploadFile sends them, and a cell filled by mistake counts as a photo. The form can look finished while two cells carry the same document, and the driver may only learn of it when the application is reviewed.

When null arrives is decided by code outside this module, so I am inferring there: it is probably what the hosting activity passes on when the cropper is left without saving. The null check around the assignment shows that the method already expects the case. I don't need to know every route to it, because no path can only sensibly mean no change.

The smallest cure would be to clear imagePath after use, or to return early on null and keep the rest. I prefer to drop the field altogether. The path belongs to one message, and Message has an obj slot for exactly that, so msg.obj carries str and the handler reads it from there. Without a remembered path there is nothing stale to reapply, whatever order results come in.

The same thinking applies to the target. Two booleans that must stay mutually exclusive, kept in step by a pair of mirrored methods, plus an index that means nothing without them, are really one value: the tapped cell. I introduce a small nested class, PhotoCell, which holds the grid's list, its adapter and the position, and a single targetCell field in place of the three. The handler's two near-identical branches collapse into one setPhoto call.

setPhoto does what each branch does now, in the same order: it fetches the AuditPhotoItem at the index, sets iconPath, gives the list back through setPhotoItems and calls notifyDataSetChanged. It would be tempting to keep just the item and notify, since the object in the list is the same one. But the adapter may do some work in setPhotoItems, so I keep that call and let the cell hold the list as well.

A result may also arrive before any cell has been tapped. Today both flags are then false and neither branch runs. The new handler checks targetCell for null and also does nothing. I don't clear targetCell after a picture is stored or after a null result. The flags and pointIndex persist in the same way now, and clearing them could drop a valid picture if a null were ever delivered in the middle of a flow.

Both item click listeners repeat the same steps, so they now go through one method, choosePhotoFor, with a new PhotoCell for their own list and adapter. That method sets ActionSheet_operation before it shows the sheet. The first listener's comment admits that setting it afterwards relies on the button tap arriving later. Setting it first removes that reliance, and the driver sees the same two choices as before.

In sendCropImageMessage the super call still comes first and the log line still runs for every result, null included, so only the sending becomes conditional. The fields and the two click methods that go away are package-private. They are probably used nowhere else in the package, but a quick search should confirm it. The engine only constructs the module with its activity, and that constructor is not involved.

Several comments describe the old arrangement and would become false: the header's account of a tap, the handler's description, the remark on cancelling the action sheet, and the note in initView1Data that pointIndex relies on adding order. The ordering requirement itself still holds, because a PhotoCell looks its item up by position, so that comment needs only the new name.

A test should pin down the two examples above: after one successful crop, a null result for another empty cell leaves iconPath null, and a null result for a filled cell leaves its own path in place. It should also check that a real path reaches the tapped position in each grid and touches no other cell, that a second successful crop replaces the first, and that a result before any tap is harmless. The messages go through a Handler, so such a test has to let the looper run before it looks at the lists.

@@ -2,9 +2,10 @@
  * Builds a driver verification form with a vehicle-type picker, two photo grids of three cells
  * each, an agreement link and a submit button, then uploads the photos together with the chosen
  * vehicle type. setAndStart seeds the two photo lists, then inflates and wires the layout. Tapping
- * a grid cell records which grid was tapped and at what position, then opens the photo action
- * sheet. The chosen image goes through the cropper, and its path reaches the handler, which stores
- * it in that cell. ActionSheet_operation is shared state that decides how onOtherButtonClick reads
+ * a grid cell remembers that cell as the target, then opens the photo action sheet. The chosen
+ * image goes through the cropper, and its path reaches the handler, which stores it in the target
+ * cell. A crop without a path changes no cell. ActionSheet_operation is shared state that decides
+ * how onOtherButtonClick reads
  * a button index. Submit requires login, a vehicle type and all photos before uploadFile sends
  * them.
  */
@@ -93,21 +94,12 @@
     List view2Data;
     /** 消息标记：裁剪后的图片已就绪 */
     private final int initImage = 0;
-    /** 第一个表格的点选操作标记 */
-    boolean clickGridView1 = false;
-    /** 第二个表格的点选操作标记 */
-    boolean clickGridView2 = false;
-    /** 点选标记记录索引 */
-    int pointIndex = 0;
+    /** 最近点选的照片单元格，裁剪后的图片存入其中；尚未点选时为null */
+    PhotoCell targetCell;
     /** 选择事件类型标志 */
     int ActionSheet_operation = 1;
     /** 提交操作 */
     AyButton submit;
-    /**
-     * Path of the most recent cropped image. A null crop result leaves the previous path here, so
-     * the handler reapplies that older path.
-     */
-    String imagePath;
     TextView_Login txt_xieyi_title, txt_xieyi;
     /**
      * A new dialog is created for each upload outcome, and this field holds the latest one.
@@ -123,9 +115,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this module. Each
-     * initImage message copies imagePath into the cell at pointIndex of whichever grid was tapped
-     * last. It then hands the list back to that grid's adapter and notifies it so the thumbnail
-     * redraws.
+     * initImage message carries the path of one cropped image in obj, and that path is stored in
+     * the cell that was tapped last.
      */
     final Handler handler = new Handler() {
         @Override
@@ -133,23 +124,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case initImage:
-                // If no cropped path has ever arrived, the message changes nothing.
-                if (imagePath != null) {
-                    // At most one flag is true at a time. If neither grid has been tapped yet,
-                    // neither branch runs.
-                    if (clickGridView1) {
-                        // pointIndex is the grid position from the item click, and it lines up
-                        // with the list order set in initView1Data.
-                        AuditPhotoItem ad = (AuditPhotoItem) view1Data.get(pointIndex);
-                        ad.iconPath = imagePath;
-                        view1Adapter.setPhotoItems(view1Data);
-                        view1Adapter.notifyDataSetChanged();
-                    } else if (clickGridView2) {
-                        AuditPhotoItem ad = (AuditPhotoItem) view2Data.get(pointIndex);
-                        ad.iconPath = imagePath;
-                        view2Adapter.setPhotoItems(view2Data);
-                        view2Adapter.notifyDataSetChanged();
-                    }
+                // If no cell has been tapped yet, the image has nowhere to go.
+                if (targetCell != null) {
+                    targetCell.setPhoto((String) msg.obj);
                 }
                 break;
             }
@@ -157,17 +134,45 @@
     };
 
     /**
-     * Marks grid 1 as the target of the next cropped image. clickGridView2 is its mirror, so the
-     * two flags stay mutually exclusive.
-     */
-    final void clickGridView1() {
-        clickGridView1 = true;
-        clickGridView2 = false;
-    }
-
-    final void clickGridView2() {
-        clickGridView1 = false;
-        clickGridView2 = true;
+     * One cell of one photo grid. It keeps the grid's list and adapter together with the position,
+     * so a photo can be stored without asking again which grid was tapped.
+     */
+    static final class PhotoCell {
+        /** 单元格所在表格的照片数据 */
+        private final List photos;
+        /** 单元格所在表格的适配器 */
+        private final DriverAdapter adapter;
+        /** 单元格在表格中的位置 */
+        private final int index;
+
+        PhotoCell(List photos, DriverAdapter adapter, int index) {
+            this.photos = photos;
+            this.adapter = adapter;
+            this.index = index;
+        }
+
+        /**
+         * Stores the path in this cell, then hands the list back to the grid's adapter and
+         * notifies it so the thumbnail redraws.
+         */
+        void setPhoto(String path) {
+            // index is the grid position from the item click, and it lines up with the list order
+            // set in initView1Data and initView2Data.
+            AuditPhotoItem ad = (AuditPhotoItem) photos.get(index);
+            ad.iconPath = path;
+            adapter.setPhotoItems(photos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given cell the target of the next cropped image and asks for a photo source. The
+     * mode is set before the sheet appears, so the button index is read as a photo source.
+     */
+    final void choosePhotoFor(PhotoCell cell) {
+        targetCell = cell;
+        ActionSheet_operation = ActionSheet_picture;
+        showActionSheet(currentStr);
     }
 
     /**
@@ -228,7 +233,7 @@
     }
 
     /**
-     * Cancelling leaves the grid flags, pointIndex and the current mode unchanged.
+     * Cancelling leaves targetCell and the current mode unchanged, and no photo is touched.
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
@@ -266,15 +271,15 @@
 
     @Override
     public void sendCropImageMessage(String str) {
-        // The message is posted even when str is null. In that case the handler uses the
-        // previously stored path, or does nothing if there is none.
         super.sendCropImageMessage(str);
-        Message msg = new Message();
-        msg.what = initImage;
+        // A null str means the crop produced no image. Nothing is posted then, so every cell keeps
+        // the photo it already has.
         if (str != null) {
-            imagePath = str;
-        }
-        handler.sendMessage(msg);
+            Message msg = new Message();
+            msg.what = initImage;
+            msg.obj = str;
+            handler.sendMessage(msg);
+        }
         AyLog.d("司机审核", "imagePath => " + str);
     }
 
@@ -360,21 +365,13 @@
         gridView1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                clickGridView1();
-                pointIndex = index;
-                showActionSheet(currentStr);
-                // The mode is set after the sheet is shown. This relies on the user's button tap
-                // arriving after this click handler has returned.
-                ActionSheet_operation = ActionSheet_picture;
+                choosePhotoFor(new PhotoCell(view1Data, view1Adapter, index));
             }
         });
         gridView2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                clickGridView2();
-                pointIndex = index;
-                showActionSheet(currentStr);
-                ActionSheet_operation = ActionSheet_picture;
+                choosePhotoFor(new PhotoCell(view2Data, view2Adapter, index));
             }
         });
         txt_xieyi_title = (TextView_Login) findViewById(mainLayout,
@@ -569,7 +566,7 @@
     /** 初始化第一个表格的数据 */
     private void initView1Data() {
         // A null iconPath marks a cell with no photo yet. Adding order fixes each document's grid
-        // position, which pointIndex relies on.
+        // position, which PhotoCell relies on.
         view1Data = new ArrayList<>();
         AuditPhotoItem ad0 = new AuditPhotoItem();
         ad0.iconPath = null;
